Code that receives a repair advice has to decide for itself whether the repair is still outstanding or already over. Today the only way is to compare the advice code against individual constants or switch on it. Every caller ends up repeating the same grouping: complete and abort both mean "done", necessary means "still to do". A switch also throws when the code was never set. The advice should answer directly whether a repair is still pending, and each code should say whether it closes the repair. This must not change what the advice looks like as JSON.

The advice class holds an `adviceCode` of type `AdviceCode`, an enum with three constants: REPAIR_NECESSARY, REPAIR_COMPLETE and ABORT_REPAIR. Each carries only its wire string in `value`. The getter's own comment warns that the field stays null until set and that a switch on a null enum throws NullPointerException. So a caller who wants to know "do I still have to repair something?" has two options. It can write a switch that crashes on an unset advice, or it can write an equality chain and decide for itself which codes count as finished. The real meaning of the codes is that two of them end the repair process and one keeps it open. That meaning exists nowhere in the type.

I want to put that meaning where the constants are declared. Each `AdviceCode` constant gets a second constructor argument, a boolean `endsRepair`. It is false for REPAIR_NECESSARY and true for REPAIR_COMPLETE and ABORT_REPAIR, and the enum exposes it through an `endsRepair()` method. Declaring it per constant means that a future code has to state its answer when it is added. An `isTerminal` check that lists the constants would instead silently give the wrong answer for the new code. I also considered an `EnumSet` of finishing codes inside the enum. That keeps the fact away from the constant it describes, and it buys nothing for three values.

On the outer class I add `needsRepair()`. It returns true only when `adviceCode` is set and does not end the repair. For an unset advice it returns false: nothing is known to be pending, and the point is that this question never throws, unlike the switch that the getter comment warns about. I put it next to `getAdviceCode()` so that the warning and the safe alternative sit together.

Naming matters here because the class is read and written by a JSON mapper. In the test, a mapper reads this class with `readValue` and then checks `getAdviceCode()`, `getUpdateId()` and `getSubsteps()`. A boolean method called `isRepairPending()` would probably be picked up as a bean property and would add a new field to serialized output. That would change what a server receives. `needsRepair()` and `endsRepair()` follow no getter or setter pattern, so the mapper should ignore them under default settings. Whether the program's mapper is configured to detect other method names still has to be checked, but I don't expect that. The enum's wire form is untouched: `value`, `toString()`, `value()`, the `CONSTANTS` map and `fromValue` all keep their behaviour. The static block still fills the map from `c.value`.

Some examples. An advice deserialized with adviceCode REPAIR_NECESSARY gives `getAdviceCode()` REPAIR_NECESSARY today, and will keep doing so. Its `needsRepair()` gives true, and `getAdviceCode().endsRepair()` gives false. An advice with ABORT_REPAIR gives `needsRepair()` false and `endsRepair()` true. REPAIR_COMPLETE gives the same pair. A freshly constructed advice with no code set gives `getAdviceCode()` null as before. `needsRepair()` gives false, where a switch on the getter result would throw NullPointerException.

The edge cases are few. `setAdviceCode(null)` still stores null unchanged, as its comment says, so `needsRepair()` falls back to false afterwards. Substeps play no part in the answer. A REPAIR_NECESSARY advice with an empty substep list still needs repair, because the code, not the substeps, decides. `fromValue` keeps throwing IllegalArgumentException for unknown or wrongly cased strings, so the new methods never see a value outside the three constants.

Nothing outside the enum and the new method has to change. The constructor is private, so adding a parameter breaks no caller, and every constant is updated in the same place. The enum's class comment about wire strings matching constant names stays true. The getter comment stays accurate too, since the getter itself is unchanged.

A test should pin down each constant's `endsRepair()` value, so that a reordering or a new code cannot slip through unnoticed. It should check that the REPAIR_NECESSARY advice the JSON test already parses answers `needsRepair()` with true. It should check that a new advice with no code answers false without throwing. It would also be worth serializing a parsed advice and asserting that no "repairPending" or "needsRepair" field appears, to lock in the unchanged wire format.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Whether this advice still asks for a repair to be carried out. True only while the
+     * adviceCode is set and does not end the repair, that is for REPAIR_NECESSARY. An advice
+     * whose adviceCode has not been set gives false, because nothing is known to be pending;
+     * unlike a switch on getAdviceCode(), this never throws.
+     * 
+     * @return
+     *     true if the repair is still outstanding
+     */
+    public boolean needsRepair() {
+        return adviceCode != null && !adviceCode.endsRepair();
+    }
+
+    /**
      * REPAIR_NECESSARY; REPAIR_COMPLETE; ABORT_REPAIR;
      * 
      * @param adviceCode
@@ -144,10 +157,15 @@
      */
     public enum AdviceCode {
 
-        REPAIR_NECESSARY("REPAIR_NECESSARY"),
-        REPAIR_COMPLETE("REPAIR_COMPLETE"),
-        ABORT_REPAIR("ABORT_REPAIR");
+        REPAIR_NECESSARY("REPAIR_NECESSARY", false),
+        REPAIR_COMPLETE("REPAIR_COMPLETE", true),
+        ABORT_REPAIR("ABORT_REPAIR", true);
         private final String value;
+        /**
+         * Whether this code closes the repair, either by success or by abort. Set per constant so
+         * that every new code has to state it.
+         */
+        private final boolean endsRepair;
         /**
          * Maps each wire string to its constant. It is filled once in the static block below.
          */
@@ -161,8 +179,9 @@
             }
         }
 
-        private AdviceCode(String value) {
+        private AdviceCode(String value, boolean endsRepair) {
             this.value = value;
+            this.endsRepair = endsRepair;
         }
 
         @Override
@@ -172,6 +191,18 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Whether this code closes the repair: true for REPAIR_COMPLETE and ABORT_REPAIR, false for
+         * REPAIR_NECESSARY. Callers can use it to stop waiting for further advice without listing
+         * the codes themselves.
+         * 
+         * @return
+         *     true if no further repair work follows this code
+         */
+        public boolean endsRepair() {
+            return this.endsRepair;
         }
 
         public static OnlineUpdateRepairAdviceV201SchemaV2M0B1.AdviceCode fromValue(String value) {
